PoiSpuEntryStruct holds its link only as a raw, nullable string whose default is empty. Any screen that opens the entry has to check for a missing link, parse it, and add its own query parameters by hand, which easily breaks links that already have a query or fragment.

Let callers get an Android Uri from the entry, optionally with extra query parameters. A null or blank link should give null, and surrounding whitespace should be ignored. Parameters already in the link win, null values are skipped, and links that cannot carry a query come back without the extras. JSON, Parcel and Java serialization must stay compatible.

PoiSpuEntryStruct describes something the user can open, yet all it offers for that is `url`, a `String?` that defaults to `""`. The type therefore allows three states: null, empty and a real link. Nothing here tells these states apart or produces a `Uri`, so each caller that wants to open the entry has to do both. I know that PoiCpsSpuStruct holds a nullable `spuEntry` and writes it to a Parcel, so the entry does travel on to other components, and the code that finally opens it is probably some distance from the code that received it.

The present gaps show up with simple values. With `url` null, `Uri.parse(url)` throws a NullPointerException. With the default `""`, it returns an empty Uri that looks valid to a null check but leads nowhere. Adding a parameter by string concatenation is worse. If `url` is `/spu?id=7#top` and a caller appends `?from=map`, the result is `/spu?id=7#top?from=map`, where the new text belongs to the fragment and never reaches the query.

I want one function, `buildUri`, that takes an optional map of extra parameters and returns `Uri?`. It trims `url`, returns null if nothing is left, and parses the rest. For the same `/spu?id=7#top` and the map `id=9, from=map`, it gives `/spu?id=7&from=map#top`: the fragment stays last, `from` is appended, and `id` keeps the value 7. For null, `""` or a string of spaces it returns null, so a caller needs only one check before opening.

When a name is in both places, I let the link win. Whoever supplied the link probably set its parameters on purpose, and an `id` in particular is likely to identify the target, so a screen should not be able to overwrite it by accident. Appending the second value anyway would leave two `id` parameters, and which one counts would depend on the reader. Entries with a null value are skipped, so a caller can pass an optional value straight into the map without filtering it first.

Opaque links need care. For a `mailto:` or `tel:` link, `queryParameterNames` throws UnsupportedOperationException, because such a Uri is not hierarchical. I check `isHierarchical` before reading the names and return the parsed Uri without the extras. Returning null would be wrong there, since the link itself can still be opened. The same early return covers an empty map, so a plain conversion does not rebuild the Uri at all.

The obvious place for this would be a member function, but the class is Serializable and declares no `serialVersionUID`. The runtime then computes one from the shape of the class, including its non-private methods, so a new public method would change it and objects serialized earlier would no longer deserialize. I cannot tell from here whether anyone keeps such data, so I avoid the question by making `buildUri` an extension function below the class. Kotlin callers use it like a member, and those in another package import it. I record the reason in the class comment, because otherwise someone will probably tidy the function into the class later.

The extension also leaves the other two formats alone. It adds no property, so Gson has no new field to map, and `writeToParcel` still writes the schema type name, `url` and `title` in that order. I do not consult `schemaType` in `buildUri`, because the type says how to open a link and the function only prepares it. The caller still has to make that choice, and the function comment says so. The function does not go through PatchProxy either, and the file comment lists only the methods that do, so that list stays correct.

Tests should pin down null, empty and whitespace-only `url` giving null, and a padded link being trimmed. They should also cover the `id` and `from` example with its fragment, a null value being skipped, a link without any query, and a `tel:` link with extras coming back unchanged. Values with spaces or `&` deserve a case too, since `appendQueryParameter` encodes them. These tests need a real `Uri` implementation, so they probably belong in an instrumented test or under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Describes a POI SPU entry made of a schema type, URL and title. Gson maps it from JSON keys, and
+ * Describes a POI SPU entry made of a schema type, URL and title, and offers buildUri to turn the
+ * URL into a Uri that can be opened. Gson maps the entry from JSON keys, and
  * it is carried between Android components in a Parcel. writeToParcel writes three strings (schema
  * type name, url, title), and the nested creator reads them back in that order. equals, hashCode,
  * toString and both parcel methods first consult PatchProxy and return its result when it reports
@@ -7,6 +8,7 @@
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
@@ -17,6 +19,11 @@
 
 /**
  * POI SPU 入口结构体
+ *
+ * url holds the raw link. Use buildUri to get it as a Uri, with extra query parameters if needed.
+ *
+ * The class is Serializable and declares no serialVersionUID, so a new public method would change
+ * the computed one. Helpers such as buildUri are therefore extension functions below the class.
  */
 data class PoiSpuEntryStruct(
     @SerializedName("schema_type") var schemaType: PoiSchemaType? = PoiSchemaType.POI_SCHEMA_HTTP,
@@ -149,3 +156,29 @@
         parcel.writeString(title)
     }
 }
+
+/**
+ * Returns url as a Uri with extraParams added to its query, or null when url is null or blank.
+ *
+ * A parameter that url already carries keeps its value, and a null value in extraParams is skipped.
+ * schemaType is not consulted, so the caller still decides how to open the result.
+ */
+fun PoiSpuEntryStruct.buildUri(extraParams: Map<String, String?> = emptyMap()): Uri? {
+    val link = url?.trim().orEmpty()
+    if (link.isEmpty()) {
+        return null
+    }
+    val uri = Uri.parse(link)
+    // An opaque link, such as a mailto: or tel: one, has no query to read or extend.
+    if (extraParams.isEmpty() || !uri.isHierarchical) {
+        return uri
+    }
+    val existingNames = uri.queryParameterNames
+    val builder = uri.buildUpon()
+    for ((name, value) in extraParams) {
+        if (value != null && name !in existingNames) {
+            builder.appendQueryParameter(name, value)
+        }
+    }
+    return builder.build()
+}
